The before-download stat has two query builders, one for regular downloads and a reduced one for update-app downloads. They hold two identical copies of the rules that turn a task into its at code, yyd flag, filetype name and begin flag, and two copies of the downloadStatUrlPara cleanup: null becomes empty, and a PMP ad forces isAd=2. Only one copy carries the explanatory comments. A fix to one copy can silently miss the other, and then the two kinds of download report different codes. Each of these rules should live in exactly one place. Every URL and every write-back to the task must stay exactly as it is today.

Today buildBeforeDownloadParams and buildDownloadParamsLite each contain, line for line, the same sequence of work. Both open a try block that asks ApkUtils2.isInstalled, walks the resType, notVisible, canUpdate and isValidApk conditions to an at code, and appends at and then yyd. Both then open a second try block that maps resType, and for APKs getApkType and getApkType2, to a filetype name. Both then write begin from currentBytes. Both also end with the same treatment of info.downloadStatUrlPara: null becomes the empty string, and when hasPmpAd is set the value becomes "&isAd=2" or gets its isAd rewritten through ListUtils.replaceParam. The only differences between the two methods are what surrounds this shared core and the fact that the full builder is commented while the lite one is bare.

That duplication is the weakness. The at rules are subtle. An installed task with notVisible 1 gives 6. A visible task normally gives 3, but drops to 2 or 1 when canUpdate is not 2 and the APK is not valid. An invisible uninstalled task gives 1 or 6 by the ReservationInfoIsCount extra. Anyone adjusting one of these cases has to know there is a second copy further down without any comment pointing to it. If they miss it, update-app downloads and regular downloads start sending different at or filetype values for the same task, and the server sees two meanings for one field.

I want one routine that appends at, yyd, filetype and begin to a given StringBuilder, and one routine that normalises downloadStatUrlPara on info. Both builders then call them. I considered a routine that returns the at code as an int, plus another that returns the filetype name, with each builder still doing its own appends. That keeps the exception handling in the callers and so keeps two copies of the try and catch structure. It also splits a sequence that is always used as a whole. Appending the whole fragment group in one place is simpler, and it matches how both builders actually use it.

The exception behaviour has to survive unchanged. In the current code an exception in the at block, for instance from isInstalled or getExtraInt, leaves out whatever of at and yyd has not been appended yet, and the filetype block still runs. An exception in the filetype block leaves out filetype, and begin is still written. The new appending routine keeps the two try blocks exactly as they stand, with the same catch that prints the stack trace only under Logger.isDebug. Each failure therefore still removes only its own fragments.

Order also matters, because the query string is compared and parsed downstream. In the full builder the shared group sits right after the optional mk and right before packagename, versioncode and mTotalBytes. In the lite builder it sits right after the raw downloadStatUrlPara. The full builder calls the shared routine exactly where its inline blocks stood. It then appends the three package fields, normalises info, and appends downloadStatUrlPara, the same order as now. The lite builder appends the raw value, calls the shared routine, then normalises info. That keeps the quirk its own comment records: normalisation is applied to info only after the lite query is assembled.

That quirk deserves a sentence. When downloadStatUrlPara is null, the lite builder's first append writes the four characters null into the query, because StringBuilder.append of a null String does that. Only afterwards is info set to the empty string, or to "&isAd=2" with a PMP ad. I am keeping this exactly as it is. This work is about having one definition of the shared rules, not about changing what the update-app URL carries. A server may already be reading that URL as it is.

To keep the change small, I turn the full builder's own copy of the code into the shared routine rather than moving the lite builder's copy. The lite method shrinks to its StringBuilder, the raw append, the two calls and its return. The commented try blocks and begin lines that follow its mk append then become the body of the appending routine. Its tail, the null check and PMP rewrite, becomes the body of the normalising routine. The full builder loses its inline at, filetype, begin and normalisation code and calls the two routines instead.

Because that copy was the commented one, the explanations from the full builder move with the rules. These cover the at cases, the literal true or false of yyd, the filetype list per resType and apk type, and the note that begin is 1 for a resumed download. The comment that an exception drops at and yyd while the rest of the query is still built stays at the top of the first try block. It remains true for both callers.

The normalising routine gets a comment covering what the two old comments said. Null becomes empty so the full builder never writes the text null and later readers of info find an empty string. A PMP ad overrides any stored isAd, and the change stays in info, so buildStatMap and the after-download stat see isAd=2. The javadoc of the full builder currently says it mutates info "as described at the end". That no longer points anywhere, so it should say plainly that it normalises downloadStatUrlPara in place before appending it. The class comment says both builders derive the at code and filetype name and both write back to info. It should now say they do so through one shared routine each.

Consider a first example, a resType 1 task with apk type 3, notVisible 0, not installed, canUpdate 0, no valid APK, no reservation extras and currentBytes 0. Today each builder independently computes at 3, lowers it to 1 because canUpdate is not 2 and the APK is invalid, and writes "&at=1&yyd=false&filetype=doc&begin=0". After the change both builders get that same fragment text from the single routine. The full builder places it after mk and before packagename, and the lite builder places it after the raw parameters, exactly as before.

Now take a second example, a task with hasPmpAd set, downloadStatUrlPara "&curpage=home&isAd=0" and canUpdate 1. Today the full builder rewrites info to "&curpage=home&isAd=2" through replaceParam and appends that. The lite builder instead starts its query with "&curpage=home&isAd=0" and only then rewrites info. With the change the same two outcomes come about, because the full builder normalises before its append and the lite builder after its assembly, both through the same routine.

For buildDownloadUrl nothing shifts. It still appends the Md5Utils2-encoded resurl and then one builder's output, and its debug check for si and curpage still reads the same URL. For DownloadStatReporter2 the string it gets back from buildDownloadUrl is identical, and buildStatMap depends on the builders only through the downloadStatUrlPara they leave in info, which stays the same. The new routines are private and static, so no caller's signature changes. All imports remain in use: ApkUtils2 in the appending routine and ListUtils in the normalising one.

A test should pin the unchanged output and not the structure. For a fixed set of tasks it should compare the full query and the lite query with the strings the current code produces. Those tasks should cover each at outcome, apk types 3, 4 with getApkType2 3, and 5, resType 9, a nonzero currentBytes and a hasPmpAd task with both null and non-empty downloadStatUrlPara. It should also check info.downloadStatUrlPara after each builder. Two more cases cover the failure paths. An isInstalled failure should leave at and yyd out while filetype and begin remain. A getApkType failure inside the filetype block should leave only filetype out.

Finally I check that nothing else still duplicates the shared rules. getFileTypeCode and mapAtType compute a numeric type for the stat map, which is a different mapping with its own values, so they stay as they are. reportInvalidParam only reads the curpage of the stored parameters and is unaffected.

@@ -2,9 +2,10 @@
  * Builds the query strings and parameter maps that describe a download for statistics.
  * buildDownloadUrl either reuses the stored statUrl on retries or builds a fresh URL on resHost.
  * That URL's query comes from buildBeforeDownloadParams for regular downloads or
- * buildDownloadParamsLite for update-app downloads. Both builders derive an at code and a filetype
- * name from resType, apk type, install state and visibility, and both write back to
- * info.downloadStatUrlPara. buildStatMap later parses such a URL into a flat map of report fields,
+ * buildDownloadParamsLite for update-app downloads. Both builders take the at code, the filetype
+ * name and the begin flag from one shared routine, which derives them from resType, apk type,
+ * install state and visibility, and both write back to info.downloadStatUrlPara through one shared
+ * normalisation. buildStatMap later parses such a URL into a flat map of report fields,
  * and reportInvalidParam raises a crash report when an APK task's stored parameters carry no
  * curpage.
  */
@@ -216,9 +217,9 @@
 
     /**
      * Builds the full before-download query. It covers device and network state, version and
-     * channel, the sequence id, the at code, filetype, begin, package details and finally
-     * downloadStatUrlPara. Every fragment starts with '&', so the result is appended right after
-     * resurl. It also mutates info, as described at the end.
+     * channel, the sequence id, the shared at, yyd, filetype and begin fragments, package details
+     * and finally downloadStatUrlPara. Every fragment starts with '&', so the result is appended
+     * right after resurl. It also normalises info.downloadStatUrlPara in place before appending it.
      */
     private static String buildBeforeDownloadParams(Context context, QHDownloadResInfo info) {
         StringBuilder buildParam = new StringBuilder();
@@ -246,6 +247,41 @@
         if (!TextUtils.isEmpty(mk)) {
             buildParam.append("&mk=").append(Md5Utils2.encode(mk));
         }
+        appendStateParams(context, info, buildParam);
+        buildParam.append("&packagename=").append(info.resId);
+        buildParam.append("&versioncode=").append(info.versionCode);
+        buildParam.append("&mTotalBytes=").append(info.totalBytes);
+        // Normalised before the append below, so the query carries the rewritten parameters.
+        normaliseStatUrlPara(info);
+        buildParam.append(info.downloadStatUrlPara);
+        String param = buildParam.toString();
+        Logger.debug("BeforeDownloadStat", "param: " + param);
+        return param;
+    }
+
+    /**
+     * Reduced query for update-app downloads. It starts from downloadStatUrlPara as it stands and
+     * adds only the at, yyd, filetype and begin fragments shared with buildBeforeDownloadParams.
+     */
+    private static String buildDownloadParamsLite(Context context, QHDownloadResInfo info) {
+        StringBuilder buildParam = new StringBuilder();
+        buildParam.append(info.downloadStatUrlPara);
+        appendStateParams(context, info, buildParam);
+        // Same null normalisation and PMP isAd rewrite as the full builder, applied to info after
+        // this query has already been assembled.
+        normaliseStatUrlPara(info);
+        String param = buildParam.toString();
+        Logger.debug("BeforeDownloadStat", "param: " + param);
+        return param;
+    }
+
+    /**
+     * Appends the fragments both builders share: at and yyd, then filetype, then begin, each
+     * starting with '&'. The at code and the filetype name are derived from resType, apk type,
+     * install state and visibility. An exception while deriving at drops at and yyd, one while
+     * deriving filetype drops filetype, and the remaining fragments are still appended.
+     */
+    private static void appendStateParams(Context context, QHDownloadResInfo info, StringBuilder buildParam) {
         // An exception anywhere in this block drops both at and yyd, but the rest of the query is
         // still built.
         try {
@@ -325,16 +361,18 @@
         } else {
             buildParam.append("&begin=").append(1);
         }
-        buildParam.append("&packagename=").append(info.resId);
-        buildParam.append("&versioncode=").append(info.versionCode);
-        buildParam.append("&mTotalBytes=").append(info.totalBytes);
-        // Normalised so the append below never writes the text null, and later readers of info
-        // find an empty string instead.
+    }
+
+    /**
+     * Leaves info.downloadStatUrlPara in the form both builders rely on. A null value becomes an
+     * empty string, so the full builder never writes the text null and later readers of info find
+     * an empty string instead. A PMP ad overrides any stored isAd, and the change stays in info, so
+     * buildStatMap and the after-download stat see isAd=2 too.
+     */
+    private static void normaliseStatUrlPara(QHDownloadResInfo info) {
         if (info.downloadStatUrlPara == null) {
             info.downloadStatUrlPara = "";
         }
-        // A PMP ad overrides any stored isAd. The change stays in info, so buildStatMap and the
-        // after-download stat see isAd=2 too.
         if (info.hasPmpAd) {
             if (TextUtils.isEmpty(info.downloadStatUrlPara)) {
                 info.downloadStatUrlPara = "&isAd=2";
@@ -342,100 +380,6 @@
                 info.downloadStatUrlPara = ListUtils.replaceParam(info.downloadStatUrlPara, "isAd", "&", "2");
             }
         }
-        buildParam.append(info.downloadStatUrlPara);
-        String param = buildParam.toString();
-        Logger.debug("BeforeDownloadStat", "param: " + param);
-        return param;
-    }
-
-    /**
-     * Reduced query for update-app downloads. It starts from downloadStatUrlPara as it stands and
-     * adds only at, yyd, filetype and begin, derived exactly as in buildBeforeDownloadParams.
-     */
-    private static String buildDownloadParamsLite(Context context, QHDownloadResInfo info) {
-        StringBuilder buildParam = new StringBuilder();
-        buildParam.append(info.downloadStatUrlPara);
-        try {
-            int at;
-            boolean hasInstalled = ApkUtils2.isInstalled(context, info.resId);
-            if (info.resType == 1) {
-                if (info.notVisible == 1 && hasInstalled) {
-                    at = 6;
-                } else if (info.notVisible != 1 || hasInstalled) {
-                    at = 3;
-                    if (info.getCanUpdate() != 2 && !info.isValidApk()) {
-                        at = info.getCanUpdate() == 1 ? 2 : hasInstalled ? 2 : 1;
-                    }
-                } else if (info.getExtraInt("ReservationInfoIsCount", 0) == 1) {
-                    at = 1;
-                } else {
-                    at = 6;
-                }
-            } else if (info.resType == 9) {
-                at = info.getCanUpdate() == 1 ? 2 : 1;
-            } else if (info.isValidApk()) {
-                at = 3;
-            } else if (hasInstalled) {
-                at = 2;
-            } else {
-                at = 1;
-            }
-            buildParam.append("&at=").append(at);
-            buildParam.append("&yyd=").append(info.getExtraInt("ReservationInfoIsReserve", 0) == 1);
-        } catch (Exception e) {
-            if (Logger.isDebug()) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            if (info.resType == 3) {
-                buildParam.append("&filetype=").append("picture");
-            } else if (info.resType == 2) {
-                buildParam.append("&filetype=").append("music");
-            } else if (info.resType == 1) {
-                if (info.getApkType() == 5) {
-                    buildParam.append("&filetype=").append("plugin");
-                } else if (info.getApkType() == 3) {
-                    buildParam.append("&filetype=").append("doc");
-                } else if (info.getApkType() != 4) {
-                    buildParam.append("&filetype=").append("apk");
-                } else if (info.getApkType2() == 3) {
-                    buildParam.append("&filetype=").append("doc");
-                } else {
-                    buildParam.append("&filetype=").append("apk");
-                }
-            } else if (info.resType == 4) {
-                buildParam.append("&filetype=").append("doc");
-            } else if (info.resType == 5) {
-                buildParam.append("&filetype=").append("video");
-            } else if (info.resType == 9) {
-                buildParam.append("&filetype=").append("skin");
-            }
-        } catch (Exception e2) {
-            if (Logger.isDebug()) {
-                e2.printStackTrace();
-            }
-        }
-        if (info.currentBytes == 0) {
-            buildParam.append("&begin=").append(0);
-        } else {
-            buildParam.append("&begin=").append(1);
-        }
-        // Same null normalisation and PMP isAd rewrite as the full builder, applied to info after
-        // this query has already been assembled.
-        if (info.downloadStatUrlPara == null) {
-            info.downloadStatUrlPara = "";
-        }
-        if (info.hasPmpAd) {
-            if (TextUtils.isEmpty(info.downloadStatUrlPara)) {
-                info.downloadStatUrlPara = "&isAd=2";
-            } else {
-                info.downloadStatUrlPara = ListUtils.replaceParam(info.downloadStatUrlPara, "isAd", "&", "2");
-            }
-        }
-        String param = buildParam.toString();
-        Logger.debug("BeforeDownloadStat", "param: " + param);
-        return param;
     }
 
     /**
